Binding a banner in AnnounceAdapter does more view work than it needs to. When a reused holder gets an announce with a match, the match container and its markets are hidden and then shown again, even if they were already visible. All three markets also get a fresh accent background, including those that stay hidden. The list scrolls endlessly, so this cost returns with every recycled banner. Binding should touch the match section only where its state really changes, and style only the markets that are shown. What the user finally sees must stay the same.

The cost sits in bind, which runs each time a holder is filled. Because holders are reused, bind starts by setting the optional views to GONE, and container, firstMarket, secondMarket and thirdMarket are among them. If announce.match is not null, container is then set back to VISIBLE, all three markets receive updateBackground, and bindMarkets shows the markets that are needed.

For a holder that already shows a match, the reset is wasted. In Android, setVisibility with the current value is practically free, but a change to or from GONE requests a layout and invalidates. Going from VISIBLE to GONE and back within one bind therefore marks the view for measuring again, although its final state is the one it started with. The backgrounds are a second, separate waste: updateBackground runs on a market before it is known whether that market will be shown at all.

Take a holder that shows a match with two markets and is bound to another match with two markets. Under the present lines, container, firstMarket and secondMarket each go to GONE and back to VISIBLE, which makes six visibility changes, and updateBackground runs three times. Under the new lines those three views are set to VISIBLE while already VISIBLE, so there are no changes for them, and updateBackground runs twice. If the same holder is bound to an announce without a match, container and both markets go from VISIBLE to GONE once, exactly as they do today, and no background is set in either version.

The solution is to decide on the match before touching its views. With no match, bind hides container and the three markets. With a match, it sets container to VISIBLE and leaves the markets to bindMarkets. This makes bindMarkets responsible for giving every market a visibility on every path, because nothing hides them beforehand any more. A stale market from the previous announce would otherwise stay on screen. That applies to the loop and equally to the case of a blocked match or empty primary stakes, so I state the rule in a comment on the function, where the next person to add a branch will read it.

The accent background moves into the loop in bindMarkets, right after a market is set to VISIBLE and before updateStake. The order of background first and stake second is the same as now, which matters if updateStake adjusts the look of the market on top of it. A market that is hidden on this bind simply keeps its old background, and it gets the current one on the next bind that shows it.

I considered setting the backgrounds once when the holder is created, which would save even more. I decide against it because ThemeWrapper.sportColors.accentColor is read on every bind with a match today, so a colour that changes while the list is alive reaches reused holders, and updateStake may also alter the background. I also leave the toDataTransfer() call per market alone. A single result for all markets would be cheaper, but the present comment says that each market gets its own, and a market may hold on to it or modify it.

The media and fallback views keep their reset at the start of bind, since which of them is needed depends on imageUrl further down. The comment there and the summary at the top of the file both say that every optional view is hidden first, which stops being true, so both need new wording. The home, MivoLia and tournament screens construct this adapter, and its constructor does not change for them.

A test should bind one holder several times in a row and compare the final visibility of container and the markets: a match with three markets followed by one with a single market, then a blocked match, then no match. Leftovers from the previous bind are the main risk here. A further check should confirm that a market which was hidden and is later shown has the accent background. The actual gain on scrolling has to be measured on a device, because updateStake probably requests layouts of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows announce banners in a RecyclerView whose list repeats endlessly once it holds two or more
- * items. Each holder binds one Announce in order: it hides every optional view, shows up to three
- * stake markets when the announce has a match, then shows a video, an image or a sport-icon
+ * items. Each holder binds one Announce in order: it hides the media and fallback views, shows up
+ * to three stake markets if there is a match, then shows a video, an image or a sport-icon
  * fallback depending on imageUrl. Clicks on the root or on the video banner send the bound item to
  * onItemClick, recycling a holder clears its video, and list updates are diffed with AnnounceDiff.
  */
@@ -76,29 +76,25 @@
             mBinding.setAnnounce(announce)
             this.announce = announce
 
-            // Holders are reused, so every optional view is hidden first and only the branches
-            // below turn back on what this announce needs.
+            // Holders are reused, so the media and fallback views are hidden first and only the
+            // branches below turn back on what this announce needs.
             mBinding.divider.visibility = View.GONE
             mBinding.arrowButton.visibility = View.GONE
             mBinding.icon.visibility = View.GONE
             mBinding.videoBanner.visibility = View.GONE
             mBinding.image.visibility = View.GONE
-            mBinding.firstMarket.visibility = View.GONE
-            mBinding.secondMarket.visibility = View.GONE
-            mBinding.thirdMarket.visibility = View.GONE
-            mBinding.container.visibility = View.GONE
-
-            // Without a match, the container and all three markets stay hidden; with one, each
-            // market gets an accent background with a 10dp corner radius before its stake is
-            // bound.
-            announce.match?.let { match ->
-                mBinding.apply {
-                    container.visibility = View.VISIBLE
-                    firstMarket.updateBackground(ThemeWrapper.sportColors.accentColor, DimensionUtils.dpToPxFloat(10f))
-                    secondMarket.updateBackground(ThemeWrapper.sportColors.accentColor, DimensionUtils.dpToPxFloat(10f))
-                    thirdMarket.updateBackground(ThemeWrapper.sportColors.accentColor, DimensionUtils.dpToPxFloat(10f))
-                    bindMarkets(match)
-                }
+
+            // The match section goes straight to its final visibility: hiding it first and showing
+            // it again would request a layout on every bind of a reused holder.
+            val match = announce.match
+            if (match == null) {
+                mBinding.container.visibility = View.GONE
+                mBinding.firstMarket.visibility = View.GONE
+                mBinding.secondMarket.visibility = View.GONE
+                mBinding.thirdMarket.visibility = View.GONE
+            } else {
+                mBinding.container.visibility = View.VISIBLE
+                bindMarkets(match)
             }
 
             // Load banner image (or fallback sport icon)
@@ -172,6 +168,10 @@
             mBinding.executePendingBindings()
         }
 
+        /**
+         * Must set the visibility of all three markets on every path, since bind does not hide
+         * them beforehand when there is a match.
+         */
         private fun bindMarkets(match: Match) {
             val stakes = match.getPrimaryStakes()
 
@@ -203,6 +203,12 @@
                 markets.forEachIndexed { index, market ->
                     if (index < visibleCount) {
                         market.visibility = View.VISIBLE
+                        // Only a market that is shown needs the accent background with its 10dp
+                        // corner radius; it is set before the stake is bound.
+                        market.updateBackground(
+                            ThemeWrapper.sportColors.accentColor,
+                            DimensionUtils.dpToPxFloat(10f)
+                        )
                         // Each visible market gets its stake by index, the match's
                         // betBlockedObservable and its own toDataTransfer() result for the match.
                         market.updateStake(
